When the video player on the solved-snippet page fails to start, the player gets the error text as a toast that soon disappears, and the page offers no way to try again. The page should keep the reason readable where the video belongs, instead of in a toast, and let the user start another attempt there. It should also make one new attempt by itself when the user returns to the page. Whichever attempt succeeds, a page must load its own snippet's video. Today the video id is shared between all pages, so a late start can pick up another snippet's video.

The failure callback turns the error into a string, shows it as a long toast, logs it at debug level and stops there. Nothing keeps the fact that the start failed, so once the toast fades the page has an area with no working video and no explanation. The only start attempt is the one made while the view is created, which means the user has to get a new page built to have another go.

Many reasons for a failed start are probably temporary or fixable by the user, such as a missing connection or something on the device that needs an update. Both cases call for the same two things: a reason that stays readable, and a second attempt that costs no more than a tap. Someone who leaves the app to fix the cause should also find the video starting on return, without having to look for a button.

The second weakness sits in the success callback. It loads videoId, and videoId lives in the companion object, so there is one value for all instances. Creating another SolvedAudioFragment overwrites it, and the callback reads it only when it fires. Starting is asynchronous, so a page can be overtaken by its neighbour. Once attempts can happen long after the view is created, that gap between storing and reading gets wider, so I want the id settled as part of this work and not left for later.

Take two pages with the ids "aaa111" and "bbb222". The first is created and videoId becomes "aaa111"; the second is created before the first player is ready and videoId becomes "bbb222". If the first page's callback now fires, it loads "bbb222" under the first page's title. With the id read from audioSnippet, which is an instance property set in onCreateView, the first page loads "aaa111" and the second loads "bbb222", whatever order the callbacks arrive in.

I could turn videoId into an instance field, but that would be a second copy of something the fragment already holds. onStart takes the title from audioSnippet.fullTitle, so taking the video from audioSnippet.youtubeID ties title and video to the same object. The shared property then has no reader and goes away. It is private, so no other class can depend on it.

For the failure itself I considered a dialog with a retry action. It would work with any layout, but it would cover the page on every failed start, and the page is still useful without its video. Putting the reason and a button inside video_layout keeps the message next to what it is about. The child fragment is already placed in that container, so it has to be a ViewGroup, and I can add a small panel to it from code.

The panel is a vertical LinearLayout with a TextView for the reason and a Button labelled "Retry". While it is up, the player's own view is set to GONE, so the two do not compete for the same space, and a new attempt makes it visible again. The player's view may be null if the failure arrives before the child fragment has one, and the safe calls cover that; the panel is then simply added. The label is a literal in the code; if the app is translated, it should move to a string resource.

A new attempt repeats the call that the first one makes, on the same youTubePlayerFragment with the same listener. The failure callback hands itself over as that listener, so success and failure of a later attempt are treated exactly like those of the first, and a second failure brings the panel back with its own reason. The alternative is to swap in a fresh player fragment each time, which means another transaction and more state to track. Whether the player accepts a repeated start after every kind of error still has to be checked on a device.

The tap and the return to the page need the same steps, so both go through one function value, retryPlayer. It is non-null only while a panel is showing. Its first step is to set itself back to null, then it removes the panel, restores the player's view and starts. If the user taps the button and the page is stopped and started again while that attempt is still running, onStart finds null and does not launch a second attempt on top of the first.

onStart is the right hook for the return, because it runs on every start and already refreshes the title there. On a page whose player started normally, retryPlayer is null and the extra call does nothing. A failure reported between onCreateView and the first onStart leads to one immediate extra attempt, which is harmless. There is no loop, since each start of the page consumes at most one pending retry.

The fragment's view may be created more than once for the same instance. A retry kept from the earlier view would hold that view's container and panel, so onCreateView clears retryPlayer before it inflates the new layout. The new view then begins with its own first attempt and nothing pending.

Say the error's text is "NETWORK_ERROR". Today the user sees that word in a toast for a few seconds, the log gets it under "errorMessage:", and tapping the video area leads nowhere in this code. Afterwards the log line is the same, the word stays in the video area above the button, and a tap removes the panel and starts the player again. If that attempt succeeds, youTubePlayer is assigned then; until some attempt does, it stays unassigned as it does now.

Dropping the toast is deliberate. Showing the same text twice adds nothing, and the toast needs the activity at the moment of the callback, which can be gone if the failure comes late. The panel takes its context from video_layout, which the fragment still holds, so a late failure only adds views to a layout nobody is looking at. The game's main screen creates the fragment without arguments and checks for its type, and both keep working because neither the constructor nor the class changes.

Tests should pin down four things. A failure puts its text and an enabled button into video_layout; a tap removes them and starts the player exactly once more; a stop and start with a failure pending also starts it exactly once, and with none pending not at all. The fourth creates two fragments for different snippets, fires the first one's success callback last, and expects the first snippet's id to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a solved audio snippet with its title, a child video-player fragment and back and forward
  * buttons to the neighbouring snippets. onCreateView reads the current snippet from the hosting
- * GameView and stores its video id in companion state that every instance shares. It then adds the
- * player fragment and sets up the buttons, and onStart fills in the title afterwards. The player
+ * GameView, adds the player fragment and sets up the buttons, and onStart fills in the title
+ * afterwards. When the player fails to start, the reason and a retry button take its place, and
+ * the next onStart makes one new attempt by itself. The player
  * callbacks record the fullscreen state, which is read through isFullscreen, and switch the
  * activity to portrait whenever fullscreen ends.
  */
@@ -11,12 +12,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.ContentViewEvent
@@ -29,6 +32,9 @@
     lateinit var audioSnippet: AudioSnippet
     private lateinit var gameView: GameView
     private lateinit var layout: View
+
+    // Only set while the failure panel is showing. Takes the panel down and starts the player again.
+    private var retryPlayer: (() -> Unit)? = null
 
     /**
      * This is assigned only in the player's success callback, so reading it before that callback
@@ -43,9 +49,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         gameView = this.activity as GameView
         audioSnippet = gameView.gameState.currentAudioSnippet
-        // Because the id lives in the companion object, creating another snippet's fragment
-        // overwrites it for every instance.
-        videoId = audioSnippet.youtubeID
+        // A retry left over from an earlier view would still act on that view's panel.
+        retryPlayer = null
 
         layout = inflater.inflate(R.layout.fragment_solved_audio_snippet, container, false)
 
@@ -69,16 +74,17 @@
                                 }
                             }
                         })
-                        // Reads the companion videoId at the moment the callback fires, so it gets
-                        // the value stored by the most recently created fragment.
-                        player.a(videoId)
+                        // The snippet belongs to this instance, so a late callback still loads the
+                        // video that matches the title of its own page.
+                        player.a(audioSnippet.youtubeID)
                     }
-                    // On failure, the error text is shown as a long toast and logged at debug
-                    // level, and youTubePlayer stays unassigned.
+                    // On failure, the error text is logged at debug level and shown in place of
+                    // the player together with a retry button. youTubePlayer stays unassigned
+                    // until an attempt succeeds.
                     override fun a(provider: ccb.c, error: cca) {
                         val string = error.toString()
-                        Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
                         Log.d("errorMessage:", string)
+                        showPlayerFailure(string, this)
                     }
                 })
 
@@ -88,6 +94,41 @@
         return layout
     }
 
+    /**
+     * Puts the reason and a retry button where the player would be. Every new attempt, by tap or
+     * from onStart, goes through retryPlayer, which is null again as soon as the attempt begins.
+     */
+    private fun showPlayerFailure(reason: String, listener: ccb.b) {
+        val videoLayout = layout.findViewById<ViewGroup>(R.id.video_layout)
+        val playerView = youTubePlayerFragment.view
+
+        val message = TextView(videoLayout.context)
+        message.text = reason
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(videoLayout.context)
+        retryButton.text = "Retry"
+
+        val panel = LinearLayout(videoLayout.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.addView(message)
+        panel.addView(retryButton)
+
+        val retry: () -> Unit = {
+            retryPlayer = null
+            videoLayout.removeView(panel)
+            playerView?.visibility = View.VISIBLE
+            youTubePlayerFragment.a(apiKey, listener)
+        }
+        retryButton.setOnClickListener { retry() }
+        retryPlayer = retry
+
+        // The player's view steps aside so that the panel has the space to itself.
+        playerView?.visibility = View.GONE
+        videoLayout.addView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     override fun onStart() {
         super.onStart()
         // setTitle
@@ -95,6 +136,10 @@
         // This runs on every start, and it relies on onCreateView having already set layout and
         // audioSnippet.
         title.text = audioSnippet.fullTitle
+
+        // The user may have fixed the cause of a failed start while away, so returning to the page
+        // makes one new attempt. Without a failure there is nothing to run.
+        retryPlayer?.invoke()
     }
 
     private fun setupButtons() {
@@ -128,8 +173,6 @@
 
     companion object ApiKeys {
         private val apiKey = "YOUR_YOUTUBE_API_KEY"
-
-        private lateinit var videoId: String
     }
 
     private lateinit var youTubePlayerFragment: ccc
